Transaction details hand the amount and currency code to payment callbacks as raw text. Every consumer that needs a number has to parse the amount itself and work out how many decimal places the currency uses. It must also cope with the currency code arriving in either alphabetic or numeric form. That leads to duplicated and inconsistent handling, and to "10.50" and "10.5" being treated as different amounts. The object should offer read-only numeric views of the amount: a decimal value, a currency-scaled value and the count in minor units. These views must give no result when the text cannot be read or would have to be rounded. The raw strings and setters must keep working exactly as today.

Today the class is a plain holder. Each setter assigns one field inside an empty try/catch for TransactionDetailsVOException, and each getter returns the field unchanged. The header comment states the policy outright: amount, date and currency code are kept as Strings exactly as supplied, no parsing or range checking happens here, and arithmetic is left to the reader. The comment on the amount field makes the consequence explicit: "10.50" and "10.5" are different values here, and no decimal precision is enforced.

That policy pushes real work onto every consumer. A payment callback that wants to show, compare or total an amount has to turn the text into a number. It then has to decide how many decimals are right for the transaction's currency. The currency code is an opaque String as well, and payment data carries it either as an alphabetic code such as "MYR" or as a numeric one such as "458" or "0458". So each reader also needs its own lookup. The wallet manager probably only copies amount and currencyCode across as strings today. Any place that does arithmetic has nothing shared to lean on.

I want to keep the stored text exactly as it is. The setters stay untouched and getAmount and getCurrencyCode keep returning the original strings, because the wallet manager reads them that way and saved or serialized objects hold those fields. Changing the field types or normalising the text inside setAmount would change what existing readers get. It could also change what a serialized object contains. So the new behaviour lives purely in read-only methods that interpret the current field values each time they are called.

The first view is getAmountValue, which returns a BigDecimal or null. It trims surrounding white space, returns null for a missing or blank amount, and otherwise uses the BigDecimal string constructor. A NumberFormatException becomes null. I prefer null over throwing because the rest of the class already treats null as "not known", and a caller that only displays the raw text should not be forced into exception handling. I also prefer BigDecimal over double, because money must not pick up binary rounding. BigDecimal's string grammar accepts a leading sign and exponent notation such as "1E+3". That is acceptable here: those are unambiguous numbers, and rejecting them would be an arbitrary extra rule.

The second view is getCurrency, which resolves currencyCode to a java.util.Currency. If the trimmed code is made only of digits and is at most four characters long, I treat it as an ISO numeric code. I parse it as an int and scan Currency.getAvailableCurrencies for a matching getNumericCode. The length cap keeps Integer.parseInt away from overflow on absurd input. A parsed value of zero or less returns null, so "0" or "0000" cannot accidentally match a currency whose numeric code is not defined. Anything else is upper-cased with Locale.ROOT and passed to Currency.getInstance. The IllegalArgumentException for an unknown or malformed code becomes null. Locale.ROOT matters because a default-locale upper-casing can turn "i" into a dotted capital in some locales.

The third view, getAmountInCurrencyScale, combines the two. It takes the decimal value and sets its scale to the currency's default fraction digits using RoundingMode.UNNECESSARY. That mode is the key decision. A transaction amount must never be silently rounded. If the text carries more significant decimals than the currency allows, the method returns null instead of a slightly different figure. Trailing zeros are not a problem: "10.500" in MYR scales cleanly to 10.50. A currency that reports negative fraction digits, which the platform uses for pseudo-currencies, also gives null, since there is no meaningful scale.

The fourth view, getAmountInMinorUnits, returns the unscaled value of the scaled amount as a Long. That is the integer count of cents, sen or yen that card and terminal logic usually works in. I check BigInteger.bitLength and return null if it exceeds 63 bits, so a huge amount cannot wrap around silently in longValue. Using bitLength rather than longValueExact keeps the code on long-standing BigInteger methods, which matters on older Android runtimes. The return type is Long rather than long so that "cannot be read" stays distinguishable from a genuine zero.

To make the behaviour concrete, take amount "10.5" with currencyCode "MYR". Under the present lines the object can only hand back the strings "10.5" and "MYR". With the new lines getAmount still returns "10.5" and getAmountValue returns 10.5. getCurrency returns the ringgit currency, getAmountInCurrencyScale returns 10.50 and getAmountInMinorUnits returns 1050. Setting currencyCode to "0458" instead gives exactly the same four results. Setting amount to "10.505" leaves getAmountValue at 10.505, while the scaled and minor-unit views both return null because two decimals cannot hold it without rounding.

A second example covers a zero-decimal currency. With amount "500.00" and currencyCode "JPY", getAmountInCurrencyScale returns 500 and getAmountInMinorUnits returns 500. With amount "500.5" in JPY both return null. An amount of "RM10" gives null from every numeric view whatever the currency, while getAmount still returns "RM10" unchanged.

Edge cases: a null currencyCode leaves getAmountValue working but makes the two currency-dependent views return null. A negative amount such as "-5" in MYR gives -500 minor units, which I leave alone because range policy is not this class's job. A numeric code of five or more digits is not treated as numeric. It then fails the alphabetic lookup and yields null. The lookup by numeric code walks the available currencies on each call. That is a few hundred entries at most and only happens when a caller asks, so I do not add any stored state to a Serializable class for it.

Some comments become false and must be mended. The header currently says no parsing happens here and arithmetic is left to the reader. It should now say that the setters do no parsing while read-only helpers interpret the amount and currency code, with date handling still left to the reader. The amount field comment should say that the text is kept as set, and that the decimal view treats "10.50" and "10.5" as equal while the scaled view checks precision. The currencyCode field gains a note that either code form is accepted by getCurrency. The two setters get short comments making clear that they store text unchanged and that the views read it at call time. That is already how they behave.

The imports grow by BigDecimal, BigInteger, RoundingMode, Currency and Locale, all from the standard library. Nothing else in the class changes. The setters keep their try/catch shape, no field is added, and the serialized fields are untouched, though the class declares no serialVersionUID, so the new public methods change its computed default.

Tests should pin down the examples above. They should check that "10.5" and "10.50" give equal getAmountValue results, and that "MYR", "myr", "458" and "0458" resolve to the same currency. They should confirm that excess decimals, unknown codes, blank text and non-numeric amounts yield null rather than an exception, and that an amount beyond the long range gives a null minor-unit count. A test should also confirm that getAmount and getCurrencyCode still return the original strings byte for byte.

@@ -1,14 +1,21 @@
 /*
  * Describes one transaction handed to payment callbacks such as shouldPerformDoubleTap and
  * onNfcCompleted. Amount, date, currency code and the other text fields are kept as Strings
- * exactly as supplied, so no parsing, formatting or range checking happens here, and any
- * arithmetic or date handling is left to the reader. The selected card is held as a WalletCardVO
+ * exactly as supplied, and the setters do no parsing, formatting or range checking. Read-only
+ * helpers interpret the stored amount as a decimal, resolve the currency code and express the
+ * amount in the currency's scale or minor units, returning null whenever the text cannot be read
+ * or would have to be rounded. Date handling is left to the reader. The selected card is held as a WalletCardVO
  * reference and the outcome as a TransactionStatus enum value. All fields start as null, and each
  * setter replaces one field without touching or checking the others.
  */
 package my.com.elnefen.SSMobileWalletHce.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 import my.com.elnefen.SSMobileWalletHce.util.SSMobileWalletHceEnumType;
 
@@ -20,8 +27,9 @@
     private String transactionId;//String Transaction id
     private String hpaContext; //String Reference context to the transaction
     /**
-     * Kept as text, so "10.50" and "10.5" are different values here, and no decimal precision is
-     * enforced.
+     * Kept as text exactly as set, so getAmount returns "10.50" and "10.5" unchanged. getAmountValue
+     * reads both as equal decimals, and getAmountInCurrencyScale checks the precision against the
+     * currency instead of rounding.
      */
     private String amount;//String Transaction amount
     private String transactionDate;//String Date of transaction
@@ -33,6 +41,10 @@
      */
     private WalletCardVO selectedWalletCard;//Instance of selected wallet card
     private String transactionType; //String Type of transaction (eg. Payment)
+    /**
+     * Stored as given. May be an alphabetic code such as "MYR" or a numeric one such as "458" or
+     * "0458"; getCurrency resolves either form.
+     */
     private String currencyCode; //Currency code of transaction
     /**
      * Null until setTransactionOutcome runs, so readers must handle a missing outcome.
@@ -43,10 +55,78 @@
         return amount;
     }
 
+    /**
+     * Reads the amount text as a decimal number, ignoring surrounding white space. Returns null
+     * when no amount is set or when the text is not a plain decimal number, so "10.50" and "10.5"
+     * give values that compare equal, while "10,50" or "RM10" give null.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
 
+    /**
+     * Resolves currencyCode to a Currency. Alphabetic codes are matched regardless of case and
+     * numeric codes of up to four digits are matched with or without leading zeros. Returns null
+     * when no code is set or when it matches no currency known to the platform.
+     */
+    public Currency getCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        String code = currencyCode.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        if (isNumericCurrencyCode(code)) {
+            return findCurrencyByNumericCode(Integer.parseInt(code));
+        }
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isNumericCurrencyCode(String code) {
+        if (code.length() > 4) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Currency findCurrencyByNumericCode(int numericCode) {
+        if (numericCode <= 0) {
+            return null;
+        }
+        for (Currency currency : Currency.getAvailableCurrencies()) {
+            if (currency.getNumericCode() == numericCode) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
     public String getHpaContext() {
         return hpaContext;
     }
@@ -79,6 +159,49 @@
         return transactionType;
     }
 
+    /**
+     * Returns the amount with exactly as many decimal places as the currency uses, for example
+     * "10.5" in MYR gives 10.50. Returns null when the amount or the currency cannot be read, when
+     * the currency has no fixed number of decimal places, or when the amount has more decimal
+     * places than the currency allows, since rounding would change the transaction value.
+     */
+    public BigDecimal getAmountInCurrencyScale() {
+        BigDecimal value = getAmountValue();
+        Currency currency = getCurrency();
+        if (value == null || currency == null) {
+            return null;
+        }
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            return null;
+        }
+        try {
+            return value.setScale(fractionDigits, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount counted in the smallest unit of the currency, for example "10.50" in MYR
+     * gives 1050 and "500" in JPY gives 500. Returns null in the same cases as
+     * getAmountInCurrencyScale and when the count does not fit in a long.
+     */
+    public Long getAmountInMinorUnits() {
+        BigDecimal scaled = getAmountInCurrencyScale();
+        if (scaled == null) {
+            return null;
+        }
+        BigInteger units = scaled.unscaledValue();
+        if (units.bitLength() > 63) {
+            return null;
+        }
+        return Long.valueOf(units.longValue());
+    }
+
+    /**
+     * Stores the text unchanged; the decimal views read it each time they are called.
+     */
     public void setAmount(String amount) {
         try {
 
@@ -87,6 +210,9 @@
         }catch(TransactionDetailsVOException voException){}
     }
 
+    /**
+     * Stores the code unchanged; getCurrency resolves it each time it is called.
+     */
     public void setCurrencyCode(String currencyCode) {
         try {
 
